The 10.2.2 governor factory can list all governors, but it cannot say which of them set a maximum, such as MaxRowsRetrieved, and which do not, such as OuterJoinAllowed. Code that treats the two groups differently has to keep its own list of names, which can fall out of step with the factory.

Please let callers of this factory class ask for each group through getLimits and getNonLimits. Every governor should be in exactly one group, in the same order as the full list. The full list and its order must stay as they are, and the shared factory interface is not part of this.

The factory knows nine governors, and the only way it offers them together is one flat list. The body of getAll creates an empty allEnums list, adds nine freshly built wrappers one statement at a time, and returns it. Nothing in that result tells a caller that MaxRowsRetrieved and MaxTablesPerQuery belong together while OuterJoinAllowed is a different sort of setting.

The difference matters to anyone who presents or fills in these settings. Going by the constants' names, four of them carry a maximum: MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery and MaxTextBlobCharacters. The other five, DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause and CrossProductAllowed, probably take some kind of allow, deny or choose value instead. A number field suits the first group and makes little sense for the second. Since this class is where the 10.2.2 constants are enumerated, it is the right home for that knowledge.

Today a caller who wants only the maximums has to pick them out of the full list by position, which means indexes 1, 3, 5 and 8, or keep a separate set of names. Both break quietly if a governor is ever added. With the split in place, getLimits gives MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery and MaxTextBlobCharacters, in that order. getNonLimits gives DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause and CrossProductAllowed. The full list still starts with DirectEntrySQL and ends with MaxTextBlobCharacters, with nine entries as now.

The quickest route is to copy the style of the existing list body twice, with four add statements in one method and five in another. I decide against it because the class would then hold three hand-written lists that must agree, and a governor added to one but not the others would go unnoticed. Instead I keep one table of all governors, ALL_GOVERNORS, and a second, LIMIT_GOVERNORS, naming only the maximums. The non-limits are whatever the first table has and the second lacks, so no governor in the full table can fall into both groups or into neither.

Another option is to test whether the governor's name starts with "Max". It needs no second table, and for the present nine it gives the same split. But it turns a naming habit into a rule, and a future constant that sets a maximum under another name would land on the wrong side without anyone deciding so. Naming the four outright is a small cost, and it puts the decision where a reader can check it.

For this to hold, the full list must come from the same table, so the nine add statements become a loop over ALL_GOVERNORS. The table carries the constants in the order the statements have now, and the loop builds a new wrapper for each, so callers get the same governors in the same sequence, in a new ArrayList each time. The two new methods share a private helper that walks the same table and keeps an entry when its membership in LIMIT_GOVERNORS matches the group asked for. Walking the full table in both cases is what preserves the order.

There is a choice to make about identity. The named accessors hand back one shared wrapper per constant, while the full list builds new ones. I let the two groups follow the full list, because they are subsets of it and a caller moving from one to the other should not meet a different rule. The returned lists are new and mutable for the same reason: a caller may sort or trim one without touching the tables, which stay private and are never handed out. The opening comment says which methods bypass the shared wrappers, so it has to cover the new ones too.

The methods live on the concrete class and not on IGovernorEnumFactory. Extending the interface would oblige every other implementation to supply them, and the factories for other server versions probably implement it as well. The price is that a caller holding only the interface type cannot reach the split. CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, and that keeps working because no constructor is introduced. I state the limitation in the Javadoc of getLimits so that nobody is surprised by it.

One more comment needs attention. The note on MaxTextBlobCharacters says the nine accessors match, in order, the entries that getAll builds. That stays true in effect, but the order is now settled by ALL_GOVERNORS, so the note should point there. Whoever adds an accessor then knows which table to extend, and the comment on LIMIT_GOVERNORS tells them what belongs in it.

Tests should pin the exact contents and order of both groups, and check that their sizes, four and five, add up to the nine of the full list with no governor in both. They should also check that the full list keeps its present sequence, since its construction changes. A last useful case clears the list returned by getLimits, calls the method again and expects four entries, which shows that callers cannot damage the tables.

@@ -2,9 +2,9 @@
  * Wraps each Cognos 10.2.2 governor constant in a GovernorEnumImpl_10_2_2 so callers can use it
  * through the IGovernorEnum interface. The nine named accessors keep one wrapper per constant in
  * that constant's Axis extension slot. Each creates the wrapper on its first call and returns that
- * same object afterwards. fromValue and getAll skip this cache and build new wrappers on every
- * call. The cache sits on the static generated constants rather than in the factory, so all
- * factory instances share it.
+ * same object afterwards. fromValue and the three list methods skip this cache and build new
+ * wrappers on every call. The cache sits on the static generated constants rather than in the
+ * factory, so all factory instances share it.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -14,12 +14,24 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.GovernorEnumImpl_10_2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GovernorEnumFactoryImpl_10_2_2 implements IGovernorEnumFactory
 {
+
+	/** Every governor, in accessor order. All three list methods walk this table. */
+	private static final List<GovernorEnum> ALL_GOVERNORS = Arrays.asList(
+		GovernorEnum.DirectEntrySQL, GovernorEnum.MaxRowsRetrieved, GovernorEnum.SortOnNonIndexedColumn,
+		GovernorEnum.MaxQueryExecutionTime, GovernorEnum.OuterJoinAllowed, GovernorEnum.MaxTablesPerQuery,
+		GovernorEnum.UseSQLWithClause, GovernorEnum.CrossProductAllowed, GovernorEnum.MaxTextBlobCharacters);
+
+	/** The governors that set a maximum. Any governor missing here counts as a non-limit. */
+	private static final List<GovernorEnum> LIMIT_GOVERNORS = Arrays.asList(
+		GovernorEnum.MaxRowsRetrieved, GovernorEnum.MaxQueryExecutionTime,
+		GovernorEnum.MaxTablesPerQuery, GovernorEnum.MaxTextBlobCharacters);
 
 	/**
 	 * Returns the cached DirectEntrySQL wrapper, so repeated calls yield the identical object and
@@ -114,8 +126,8 @@
 	}
 
 	/**
-	 * This is the last named accessor. The nine accessors match, in order, the nine entries that
-	 * getAll builds.
+	 * This is the last named accessor. The nine accessors match, in order, the nine entries of
+	 * ALL_GOVERNORS, which getAll wraps.
 	 */
 	@Override
 	public IGovernorEnum MaxTextBlobCharacters()
@@ -147,17 +159,44 @@
 	{
 		List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
 
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.DirectEntrySQL));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.MaxRowsRetrieved));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.SortOnNonIndexedColumn));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.MaxQueryExecutionTime));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.OuterJoinAllowed));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.MaxTablesPerQuery));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.UseSQLWithClause));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.CrossProductAllowed));
-		allEnums.add(new GovernorEnumImpl_10_2_2(GovernorEnum.MaxTextBlobCharacters));
+		for (GovernorEnum governor : ALL_GOVERNORS)
+		{
+			allEnums.add(new GovernorEnumImpl_10_2_2(governor));
+		}
 
 		return allEnums;
 	}
 
+	/**
+	 * Returns the governors that set a maximum, as a new mutable list of new wrappers in accessor
+	 * order. This method and getNonLimits are on this class only, not on IGovernorEnumFactory.
+	 */
+	public List<IGovernorEnum> getLimits()
+	{
+		return wrapGovernors(true);
+	}
+
+	/**
+	 * Returns every governor that getLimits leaves out, in the same form and order.
+	 */
+	public List<IGovernorEnum> getNonLimits()
+	{
+		return wrapGovernors(false);
+	}
+
+	private List<IGovernorEnum> wrapGovernors(boolean limits)
+	{
+		List<IGovernorEnum> enums = new ArrayList<IGovernorEnum>();
+
+		for (GovernorEnum governor : ALL_GOVERNORS)
+		{
+			if (LIMIT_GOVERNORS.contains(governor) == limits)
+			{
+				enums.add(new GovernorEnumImpl_10_2_2(governor));
+			}
+		}
+
+		return enums;
+	}
+
 }
